The comment-page handler is hard to read. It reaches through `holder.activity` again and again, keeps a second local for the same activity, and inlines the adapter sync in the middle of the paging flow. That sync also switches between the local list and the adapter field partway through. Please simplify this handler so the paging decisions and the adapter sync are each easy to follow on their own. Behaviour must stay exactly the same: list contents, refresh state, paging calls and the early reload path.

Right now `run()` names the activity through `holder.activity` at almost every step: adding the page, reading `refreshLayout`, five times in the paging checks, and again for the final `doneLoading()`. In the middle it also declares `CommentActivity commentActivity = holder.activity;`, so one object goes by two spellings in one method. The adapter step is about twenty lines inside `run()`. It mixes an `instanceof` test, the choice between sharing and copying, and the notify call, all between the paging decision and the closing `doneLoading()`. Even inside that block it reads the list once as the local `adapterComments` and once more as `commentsAdapter.comments` when it calls `addAll`. Both refer to the same object at that point, so the second spelling only adds noise.

My plan has two parts. First, I read `holder.activity` once into a local `activity` at the top of `run()` and use it everywhere, which also removes the duplicate `commentActivity` local. Second, I move the adapter step into a private static helper, `syncAdapter(CommentActivity)`. It returns early when the adapter is not a `CommentsAdapter`, and otherwise does the same clear-and-refill or share-the-list logic, followed by `notifyDataSetChanged()`. That leaves `run()` as a short sequence: append, stop the spinner, decide about paging, sync, mark done.

Another option would be a local for `activity.paging` as well. But the paging type is not imported here and I would have to name it, so a field access through `activity` is enough. Making the helper static and passing the activity keeps it free of the holder. It only depends on what it actually reads. I keep the helper private and leave the public `holder` and `comments` fields and the constructor alone. The network callback builds this runnable with `new CommentLoadedRunnable(commentLoader, comments)` and posts it with `runOnUiThread`, so nothing outside the class changes.

The order of effects has to stay the same. The early branch, taken when the page is at least the limit but the activity list is still empty, calls `doneLoading()` and then `loadComments(false)` and returns without touching the adapter. That stays in `run()` exactly as it is. In every other path, sync runs before the final `doneLoading()`, as it does now. Reading `holder.activity` once instead of many times only matters if the holder's activity could change during `run()`. That is probably never the case, since the runnable runs on the UI thread and the value is read straight after construction. The comment about a null or already shared list moves onto the helper, still accurate.

Two examples. With a limit of 20 and a page of 12 comments, `12 < 20` holds. Today and afterwards, `setHasMoreItems(false)` is called, the adapter is synced, and `doneLoading()` runs once. Now take a page of 20 arriving when the activity already holds 5 comments and the adapter keeps its own separate list of 5. Then `20 < 20` is false and the activity list has 25 entries, so the early branch is skipped. In both versions the adapter list is cleared and refilled to 25 entries, `notifyDataSetChanged()` fires, and loading is marked done. If the adapter's list is null, or already the activity's list, it is assigned the activity's list, just as before.

The non-`CommentsAdapter` case is also unchanged. Today the `instanceof` check skips the block; afterwards the helper returns at once. In both cases `doneLoading()` still follows in `run()`.

A test should pin down three things. First, a short page marks no more items and syncs. Second, a page that is at least the limit but leaves the activity list empty triggers `loadComments(false)` and leaves the adapter list untouched. Third, an adapter with its own list keeps that same list object after sync, while a null adapter list ends up identical to the activity's list.

@@ -25,36 +25,42 @@
 
     @Override
     public final void run() {
-        holder.activity.comments.addAll(comments);
-        SwipeRefreshLayout swipeRefreshLayout = holder.activity.refreshLayout;
+        CommentActivity activity = holder.activity;
+        activity.comments.addAll(comments);
+        SwipeRefreshLayout swipeRefreshLayout = activity.refreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // A page shorter than the limit is the last one; for example, with a limit of 20, a page
         // of 12 turns off further loading.
-        if (comments.size() < holder.activity.paging.getLimit()) {
-            holder.activity.paging.setHasMoreItems(false);
-        } else if (holder.activity.comments.size() == 0) {
-            holder.activity.paging.doneLoading();
-            holder.activity.loadComments(false);
+        if (comments.size() < activity.paging.getLimit()) {
+            activity.paging.setHasMoreItems(false);
+        } else if (activity.comments.size() == 0) {
+            activity.paging.doneLoading();
+            activity.loadComments(false);
             return;
         }
-        CommentActivity commentActivity = holder.activity;
-        RecyclerView.Adapter adapter = commentActivity.adapter;
-        if (adapter instanceof CommentsAdapter) {
-            CommentsAdapter commentsAdapter = (CommentsAdapter) adapter;
-            ArrayList<Comment> activityComments = commentActivity.comments;
-            ArrayList<Comment> adapterComments = commentsAdapter.comments;
-            // An adapter holding its own list is refilled in place; a null or already shared list
-            // is replaced by the activity's list, so both then use one object.
-            if (adapterComments != null && adapterComments != activityComments) {
-                adapterComments.clear();
-                commentsAdapter.comments.addAll(activityComments);
-            } else {
-                commentsAdapter.comments = activityComments;
-            }
-            commentsAdapter.notifyDataSetChanged();
+        syncAdapter(activity);
+        activity.paging.doneLoading();
+    }
+
+    // Brings a CommentsAdapter in line with the activity's comments. An adapter holding its own
+    // list is refilled in place; a null or already shared list is replaced by the activity's list,
+    // so both then use one object.
+    private static void syncAdapter(CommentActivity activity) {
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (!(adapter instanceof CommentsAdapter)) {
+            return;
         }
-        holder.activity.paging.doneLoading();
+        CommentsAdapter commentsAdapter = (CommentsAdapter) adapter;
+        ArrayList<Comment> activityComments = activity.comments;
+        ArrayList<Comment> adapterComments = commentsAdapter.comments;
+        if (adapterComments != null && adapterComments != activityComments) {
+            adapterComments.clear();
+            adapterComments.addAll(activityComments);
+        } else {
+            commentsAdapter.comments = activityComments;
+        }
+        commentsAdapter.notifyDataSetChanged();
     }
 }
